The Jumper enemy's bounce is the same fixed sawtooth for every instance and both types: the vertical speed always starts at zero, climbs by 0.1 per tick and snaps from 3 to -3. A group spawned together bobs in perfect lockstep, and the red "!" and blue "?" variants move identically. Only colour, bullets and guard rates tell them apart.

Each Jumper should start its bounce at its own point. Every jump should vary in strength. The "!" should kick off hard and drop fast, and the "?" should jump softly and linger briefly at the top of each arc.

Right now the vertical motion in `_myMove` is three lines. `jumpSpeedY_` grows by a fixed 0.1 each tick. Once it exceeds 3 it is reset to -3, and every tick it is added to `realY_`. The field is never initialised, so it starts at 0 for every Jumper. A negative speed moves the sprite up and a positive one moves it down, so each instance begins at the top of an arc. It falls for about 30 ticks, snaps to -3, rises for about 30 ticks, and repeats on a 60-tick cycle. Enemies are probably created in bulk through the factory in `Enemy`, which just does `new Jumper(x, y, type)`. Jumpers spawned on the same tick therefore bob in exact unison, like one rigid block. The type check `type_==124` appears in the constructor and in painting, but never in movement, so the "!" and "?" feel the same to play against.

I want three things. Each instance gets a random phase. Each jump gets a random strength. The two letters get different jump characters. The "!" should have a strong kick and heavy gravity. The "?" should have a soft kick, light gravity, and a short hover at the apex, which suits a question mark drifting in the air.

I turn the two magic numbers into state. `jumpPower_` replaces the 3 as this jump's take-off speed, and `jumpGravity_` replaces the 0.1. Gravity is a property of the type, so it is set once in the constructor: 0.15 for type 124 and 0.07 otherwise. Power is rerolled at every take-off, in the same place where the code already snaps the speed back to negative. I put that reroll in a small private `_setJump` next to `_setMoveFreq` and `_setShotFreq`, which already follow the "reroll a timing from `random_`" pattern. It also chooses the hover length, `hangTime_`. That is zero for "!" and 10 to 25 ticks for "?".

For power, I use `random_.nextInt(30, 46)*0.1` for "!" (3.0 to 4.5) and `random_.nextInt(20, 31)*0.1` for "?" (2.0 to 3.0). I stay with the two-argument `nextInt` because the file already calls it that way on `random_`, and scaling by 0.1 gives the decimal range I need.

The hover needs a counter, `hangCount_`. While it is positive, the move step only decrements it and leaves `realY_` untouched, so the letter hangs in place. Otherwise the usual integration runs. I detect the apex as the tick where the speed goes from negative to zero or above. To do that I keep the speed from before the increment in a local and compare. When I snap back to `-jumpPower_` I skip the apex check, because that tick is a take-off, not a crossing. Horizontal travel set by `_setSpeed` is probably applied elsewhere in the base class, so a hovering "?" still drifts sideways, which is what I want.

The old snap test compares against 3 before the value is replaced. I keep that order but compare against the current `jumpPower_`, then call `_setJump()`, then set the speed to the new `-jumpPower_`. So the descent of one jump mirrors its own ascent, and the next jump starts at its own strength. Each arc runs from -p to +p in equal steps, so the displacement per jump sums to roughly zero, as the old code's did. The enemy still bobs around a line instead of drifting steadily up or down. The hover adds no displacement because `realY_` does not move during it.

For the phase, I place `jumpSpeedY_` at a random step inside the first arc in the constructor. Let `phaseSteps = (int)(2*jumpPower_/jumpGravity_)`. The start speed is then `-jumpPower_ + random_.nextInt(phaseSteps+1)*jumpGravity_`. That value always lies between -p and about +p, so the first tick snaps at once only if the top step is drawn. The bound passed to `nextInt` is at least about 40 for the smallest ratio, so it is always positive. This runs after `_setMySpeed()` in the constructor, which already uses `random_` there, so `random_` is available by then. `_setJump()` must run before the phase line, because the phase depends on `jumpPower_`.

Some examples. Today every Jumper rises from 0 to 3 in 0.1 steps, which is about 30 ticks and about 45 pixels of height, at the same moment as its siblings. Under the new lines, a "!" rolling power 3.0 with gravity 0.15 climbs for 20 ticks and rises about 30 pixels. One rolling 4.5 climbs for 30 ticks and rises about 67 pixels, and then falls just as fast. A "?" rolling 2.0 with gravity 0.07 climbs for about 29 ticks and rises about 29 pixels. Rolling 3.0, it climbs for about 43 ticks and rises about 64 pixels. It then hangs for 10 to 25 ticks before falling. Two Jumpers spawned together start at different steps in their arcs and drift further apart with each differently-strengthened jump.

Nothing else about the enemy changes. `_setMySpeed`, `count_`, `moveFreq_`, the shot timing and `_gapShot` stay exactly as they are. The constructor signature is unchanged, so the factory call keeps working. Painting is untouched. The comment above the jump lines in `_myMove` quotes "0.1 per tick", "3 to -3" and "about 60 ticks per sweep", which will no longer be true, so I rewrite it to describe the gravity, the power snap and the apex hover. The class header says the enemy "bobs vertically through jumpSpeedY_", and I extend that sentence to mention the per-type character and the per-jump reroll.

I considered simply reading the 3 and 0.1 from constants chosen per type in the constructor. That would separate the two types but leave every jump identical, and every instance would still start in sync. Only the random phase fixes the lockstep. I also considered driving the bob with a sine of `count_`. But `count_` is reset inside `_setMySpeed` every 120 to 160 ticks, which would jerk the phase, and the velocity-integration style is what the file already uses.

Floating-point accumulation means the speed near the apex may be something like -1e-16 rather than exactly 0. The `prevSpeedY < 0 && 0 <= jumpSpeedY_` test still fires on the next step, because one gravity step is far larger than that error. If the random phase happens to start exactly at zero or slightly above, the first apex is simply skipped, which is harmless.

A test should seed `random_` and count ticks between take-offs for each type. With power p and gravity g, there should be about 2p/g ticks of movement between snaps, plus `hangTime_` extra ticks for "?". The test should check that `realY_` is identical across the hover ticks, and that two freshly built Jumpers with different seeds start with different `jumpSpeedY_`. Over many jumps, `realY_` should stay within one arc's height of its starting line, not drift.

@@ -1,8 +1,10 @@
 /*
  * Enemy drawn as a large letter, a red "!" for type 124 and a blue "?" otherwise, the two also
  * differing in bullet type and guard rates. It travels on a heading from _getRad plus random
- * spread and bobs vertically through jumpSpeedY_; _setMySpeed rerolls heading, move timing and
- * shot timing together and resets count_.
+ * spread and bobs vertically through jumpSpeedY_: the red "!" kicks off hard and falls fast, the
+ * blue "?" jumps softly and hangs at the top of each arc, every jump rerolls its strength and each
+ * instance starts at its own phase. _setMySpeed rerolls heading, move timing and shot timing
+ * together and resets count_.
  */
 package tank2.enemy;
 
@@ -21,6 +23,8 @@
 	// instance--------------------------
 	private int moveFreq_;
 	private double jumpSpeedY_;
+	private double jumpPower_, jumpGravity_;   // 今回の跳躍初速 / 1tickごとの落下加速
+	private int hangTime_, hangCount_;         // 頂点での滞空tick数 / その残り
 	private int letterOffsetX_, letterOffsetY_;
 
 	private final Font LETTER_FONT = new Font("Monospaced", Font.BOLD, 7*8);      // 固有グローバル
@@ -40,6 +44,13 @@
 
 		// 頭脳設定
 		_setMySpeed();
+
+			// 跳躍設定
+		jumpGravity_ = type_==124 ? 0.15 : 0.07;
+		_setJump();
+		// 個体ごとに跳躍の位相をずらし、群れが揃って上下しないようにする
+		final int phaseSteps = (int)(2*jumpPower_/jumpGravity_);
+		jumpSpeedY_ = -jumpPower_ + random_.nextInt(phaseSteps+1)*jumpGravity_;
 
 			// 弾丸設定
 		bulletSpeed_ = 4*1.1;
@@ -69,12 +80,22 @@
 	// 行動
 	@Override
 	protected final void _myMove(){
-		// jumpSpeedY_ climbs 0.1 per tick and snaps from above 3 to -3, about 60 ticks per sweep,
-		// and is added straight to realY_.
-		jumpSpeedY_ += 0.1;
-		if(3 < jumpSpeedY_)
-			jumpSpeedY_ = -3;
-		realY_ += jumpSpeedY_;
+		// jumpSpeedY_ climbs jumpGravity_ per tick and snaps from above jumpPower_ to -jumpPower_,
+		// rerolling the strength for the next jump, and is added straight to realY_. When it
+		// crosses zero (the top of the arc) the enemy holds still vertically for hangTime_ ticks.
+		if(0 < hangCount_){
+			hangCount_--;
+		}else{
+			final double prevSpeedY = jumpSpeedY_;
+			jumpSpeedY_ += jumpGravity_;
+			if(jumpPower_ < jumpSpeedY_){
+				_setJump();
+				jumpSpeedY_ = -jumpPower_;
+			}else if(prevSpeedY < 0 && 0 <= jumpSpeedY_){
+				hangCount_ = hangTime_;
+			}
+			realY_ += jumpSpeedY_;
+		}
 
 		if(count_ % moveFreq_ == 0)
 			_setMySpeed();
@@ -93,6 +114,16 @@
 	}
 	private void _setShotFreq(){
 		shotFreq_ = random_.nextInt(80, 120);
+	}
+	private void _setJump(){
+		// 「!」は強く跳んで速く落ち、「?」はふわりと跳んで頂点で漂う
+		if(type_ == 124){
+			jumpPower_ = random_.nextInt(30, 46)*0.1;
+			hangTime_  = 0;
+		}else{
+			jumpPower_ = random_.nextInt(20, 31)*0.1;
+			hangTime_  = random_.nextInt(10, 26);
+		}
 	}
 
 	// 描写
